Both constructors of ItemCallbackHolder repeat the same eleven field assignments, each in its own order, and differ only in the value of kind and the static types of their parameters. Adding or renaming a field means changing both lists by hand, and a missed assignment would be easy to overlook. Both constructors should share one assignment path. Construction and invoke should behave exactly as they do now.

The class has two public constructors. One takes a List, a CoroutineScope2, a ChannelSelection and a FocusRequester among its arguments and sets kind to 0. The other takes a ContextHolder, a FilterSpec and plain MutableState values and sets kind to 1. After that, each body is a flat run of eleven this.x = y assignments. The first body orders them by its parameter list and the second by field order. Because the lists are not aligned, a reader has to match them name by name to confirm that every final field is set in both. A field added later could be assigned in one constructor and left out of the other. The compiler would reject a missing assignment to a final field, but it would not catch a wrong argument placed into a field that looks similar.

I want one private constructor that takes kind plus every field in declaration order, so there is a single place where the fields are assigned. Each public constructor then becomes a single this(...) call that states its kind and maps its own parameters onto the fields. The public signatures stay exactly as they are, so every existing call site still compiles and resolves the same way. The private constructor has eleven parameters and each public one has ten, so overload resolution cannot become ambiguous. I considered splitting the class into two Callback1 implementations, one per kind. That would remove the Object fields and the casts in invoke, but it changes the class other code constructs, so it is out of scope here.

The parameter types of the private constructor follow the field types. itemsRef, stateRef and onCursorIdle are Object, itemScope is ItemScope, and the six state fields are MutableState. The first constructor today stores its ChannelSelection argument straight into the MutableState field channelState. Passing the same value to a MutableState parameter is therefore an equally valid widening. Likewise, its List, CoroutineScope2 and FocusRequester arguments already go into Object fields today. The doc comment on kind stays accurate: the list constructor still yields 0 and the ContextHolder constructor still yields 1.

Nothing observable changes. Take a holder built with the list constructor, for example with items L, scope S and channel C. Today it ends up with kind 0, itemsRef L, stateRef S and channelState C. After the change, this(0, items, scope, itemScope, selected, pending, pendingTitle, selectedTitle, selectionVisible, channel, onCursorIdle) produces the same values. A holder built from a ContextHolder H and a FilterSpec F still gets kind 1, itemsRef H and stateRef F, and its invoke still returns an MN built from those same fields.

A test should build one holder of each kind and check every public field against the arguments passed. The fields are public, so this needs no reflection. It should pay special attention to itemScope, itemsRef and stateRef, because their parameter positions differ most between the two constructors.

@@ -37,17 +37,8 @@
                               List items, CoroutineScope2 scope,
                               ChannelSelection channel, ItemScope itemScope,
                               androidx.compose.ui.focus.FocusRequester onCursorIdle, MutableState selectionVisible) {
-        this.kind = 0;
-        this.selected = selected;
-        this.pending = pending;
-        this.pendingTitle = pendingTitle;
-        this.selectedTitle = selectedTitle;
-        this.itemsRef = items;
-        this.stateRef = scope;
-        this.channelState = channel;
-        this.itemScope = itemScope;
-        this.onCursorIdle = onCursorIdle;
-        this.selectionVisible = selectionVisible;
+        this(0, items, scope, itemScope, selected, pending, pendingTitle, selectedTitle,
+             selectionVisible, channel, onCursorIdle);
     }
 
     public ItemCallbackHolder(ContextHolder itemsRef, FilterSpec scopeRef, ItemScope itemScope,
@@ -55,9 +46,19 @@
                               MutableState pendingTitle, MutableState selectedTitle,
                               MutableState selectionVisible, MutableState channelState,
                               MutableState onCursorIdle) {
-        this.kind = 1;
+        this(1, itemsRef, scopeRef, itemScope, selected, pending, pendingTitle, selectedTitle,
+             selectionVisible, channelState, onCursorIdle);
+    }
+
+    /** Single place where every field is assigned; parameters follow field declaration order. */
+    private ItemCallbackHolder(int kind, Object itemsRef, Object stateRef, ItemScope itemScope,
+                               MutableState selected, MutableState pending,
+                               MutableState pendingTitle, MutableState selectedTitle,
+                               MutableState selectionVisible, MutableState channelState,
+                               Object onCursorIdle) {
+        this.kind = kind;
         this.itemsRef = itemsRef;
-        this.stateRef = scopeRef;
+        this.stateRef = stateRef;
         this.itemScope = itemScope;
         this.selected = selected;
         this.pending = pending;
